Track managers reuse the last track state reported by the local player whenever a fallback stream loads, even when that state no longer applies. While casting, this puts the local player's tracks in place of the cast tracks. After a new playable loads, or after a release and a second initialize, it processes tracks that belong to earlier content. A fallback stream loaded during casting should take effect on the tracks only when local playback resumes. Player tracks from an earlier playable or an earlier session should never be used, so that viewers only see tracks they can select.

The handler for playback state events treats a fallback stream in one way only: it calls `setStreamInfo` and then `updateTracks`, with no regard to the current mode. `updateTracks` takes `lastTracksChangedEvent` and returns early only when that field is null. So the whole decision rests on whether the field holds something, and nothing asks whether the state it holds still applies.

The first case where it does not apply is casting. The player subscription is added to `localDisposables`, and the declared purpose of that container is to hold player subscriptions in local mode, so the player itself should be silent during a cast session. The playback state subscription is different, because it is added to `disposables`, which belongs to both modes. A fallback stream that loads during a cast session therefore still reaches `updateTracks`, which probably publishes the player's list to the same subject that carries the cast tracks.

The second case is a new playable. The `PlayableLoadedEvent` branch replaces the stream info and leaves `lastTracksChangedEvent` alone. If the fallback stream of the new playable loads before the player has reported its tracks, the tracks of the old playable are combined with the stream info of the new one. The third case is `release`, which sets `periods` and `currentPeriod` to null but keeps the retained player state, so a manager that is initialized again begins with the state of its previous session.

A concrete run shows the cast case. Suppose the player has reported English and French audio, the manager is in `CAST` mode, and the receiver offers only English. A fallback `StreamLoadedEvent` arrives. Under the present lines `lastTracksChangedEvent` is not null, so `updateTracks` runs straight away on English and French, and French is probably offered although the receiver does not have it. Under the new lines the stream info is stored, `localUpdatePending` becomes true, and `updateTracks` is not called until `startLocalMode` runs.

The second run concerns two playables in local mode. Playable A has reported one German track, then B loads, and then B's fallback stream loads before any player report for B. Today the German track of A goes through `updateTracks` with B's stream info. With the new lines, loading B sets `lastTracksChangedEvent` to null, so the fallback for B stores its stream info and `updateTracks` returns at its first statement. The next player report for B then triggers processing with the fallback info already in place.

The smallest remedy for casting would be to ignore the fallback event in cast mode, but that loses information. The fallback's stream info would never be stored, and local playback would resume with the primary stream's periods. I therefore keep calling `setStreamInfo` immediately in both modes and postpone only the track processing. This also means that `preferenceManager.setPeriodsAvailable` is still called at the same moment as today, since that call stands inside `setStreamInfo`.

Another option is to put the mode check inside `updateTracks`. I prefer to keep it where the fallback is handled, because that is the only caller that can run during casting. A check inside `updateTracks` would hide the reason and would still need a place to remember the skipped work. Moving the playback state subscription into `localDisposables` is no better, because the manager would then miss every playable loaded during a cast session.

The postponed work needs a flag, because the retained player state alone does not say whether a fallback has arrived since it was last processed. `startLocalMode` checks `localUpdatePending` after it subscribes to `exoTrackReporter.getTrackStateObservable()`. The order matters: if that observable replays its latest state on subscription, `onExoTracksChanged` runs first, clears the flag and processes the newer state. The older state is then not processed again. If nothing is replayed, the flag is still set and the postponed processing runs with the retained state.

In that last situation the retained state was captured before the cast session, so its playback position may be out of date. For content with several periods, the first result could therefore belong to an earlier period until the player reports again. I accept this because the existing code already reuses the last player state for a fallback, and because the next report corrects it. The alternative is to leave the cast tracks in place until the player happens to report, which seems worse.

Clearing the retained state when a playable loads also covers a playable that changes during casting. Any state kept from before the session then describes the old content, and a pending fallback for the old playable is obsolete too. Resetting both fields together prevents a return to local mode from processing either of them. If a fallback for the new playable arrives during the same session, the flag is set again. `startLocalMode` then finds no retained state, so `updateTracks` returns and the first player report does the work.

This relies on the player reporting tracks for a playable after its `PlayableLoadedEvent`. The existing comment, which says that the primary stream info waits for the next player event, points to that order, but it still has to be checked against the player side. If a report can come first, a fallback would wait for the following report instead of using that one. This would delay the tracks but would not show wrong ones.

In `release` I reset the same two fields and also set `currentStreamInfo` to null, because it describes the same session as `periods`, which is already reset there. `AudioTrackManager` and `TextTrackManager` both extend this class. No constructor parameter, abstract member or signature that they use has to change, so they need no adaptation. The new helpers are private, and the handling of the two events keeps its order: stream info first, tracks second.

What an observer does notice is limited to timing and to which tracks appear. A fallback during casting no longer triggers player track processing at once, and a fallback that precedes the player's first report for a playable no longer triggers any. A fallback in local mode after the player has reported tracks for the current playable behaves as it does now: it stores the info and calls `updateTracks` directly.

Tests should pin down each of these boundaries. One test loads a fallback in cast mode, asserts that no player list is published, then ends the cast session and asserts that the player list appears exactly once, both with a reporter that replays and with one that does not. A second test loads a new playable and then its fallback, and expects nothing until the player reports. A third test releases and initializes again before it sends a fallback, with the same expectation. A final test keeps the plain local fallback immediate.

@@ -57,7 +57,17 @@
 
     private var currentPeriod: StreamInfoPeriod? = null
 
+    /**
+     * The last track state the player reported for the current playable. It is null until the
+     * player reports one, and it is dropped when another playable loads or on release.
+     */
     private var lastTracksChangedEvent: TrackState? = null
+
+    /**
+     * True when a fallback stream was loaded while casting. Its track processing is postponed
+     * until local mode starts again.
+     */
+    private var localUpdatePending = false
 
     private var hlsManifestLabelsEnabled = false
 
@@ -109,15 +119,13 @@
 
         eventConsumer.playbackStateEventsObservable.subscribe { event ->
             when (event) {
-                is PlaybackStateEvent.PlayableLoadedEvent -> event.playable().let { playable ->
-                    setStreamInfo(playable.getStreamInfo(StreamInfo.Type.PRIMARY))
-                }
+                is PlaybackStateEvent.PlayableLoadedEvent ->
+                    // The primary stream info is stored and waits for the next player event.
+                    onPlayableLoaded(event.playable().getStreamInfo(StreamInfo.Type.PRIMARY))
                 is PlaybackStateEvent.StreamLoadedEvent -> {
                     // Only a fallback stream re-runs track processing with the last player event.
-                    // The primary stream info is stored and waits for the next player event.
                     if (event.playable().type == StreamInfo.Type.FALLBACK) {
-                        setStreamInfo(event.playable())
-                        updateTracks()
+                        onFallbackStreamLoaded(event.playable())
                     }
                 }
                 else -> {
@@ -132,6 +140,9 @@
         initialized = false
         periods = null
         currentPeriod = null
+        currentStreamInfo = null
+        // A later initialize must not process tracks that were reported in this session.
+        clearPlayerTrackState()
         // clear() disposes the subscriptions but leaves the containers usable, so a later
         // initialize can subscribe again.
         disposables.clear()
@@ -171,13 +182,58 @@
             .subscribe(::onExoTracksChanged, ::onError)
             .addTo(localDisposables)
 
+        // If the subscription above already delivered a track state, nothing is pending anymore.
+        processPendingLocalUpdate()
+
         Logger.d("TrackManager -  $trackType mode changed to LOCAL - subscriptions: " +
             localDisposables.size())
     }
 
     private fun onExoTracksChanged(event: TrackState) {
         lastTracksChangedEvent = event
+        // This run uses the latest stream info, so it also covers a postponed fallback stream.
+        localUpdatePending = false
         updateTracks()
+    }
+
+    /**
+     * Stores the primary stream info of a newly loaded playable. The track state reported for the
+     * previous playable is dropped, so it can never be combined with the new stream info.
+     */
+    private fun onPlayableLoaded(streamInfo: StreamInfo?) {
+        clearPlayerTrackState()
+        setStreamInfo(streamInfo)
+    }
+
+    /**
+     * Stores the fallback stream info and processes the player tracks again. While casting, the
+     * published tracks belong to the cast session, so the processing waits for local mode.
+     */
+    private fun onFallbackStreamLoaded(streamInfo: StreamInfo) {
+        setStreamInfo(streamInfo)
+        if (mode == PlaybackMode.PlaybackType.CAST) {
+            localUpdatePending = true
+        } else {
+            updateTracks()
+        }
+    }
+
+    /**
+     * Processes the player tracks for a fallback stream that was loaded while casting, unless a
+     * newer track state or playable has made that unnecessary.
+     */
+    private fun processPendingLocalUpdate() {
+        if (!localUpdatePending) return
+        localUpdatePending = false
+        updateTracks()
+    }
+
+    /**
+     * Forgets everything that was kept from earlier player track events
+     */
+    private fun clearPlayerTrackState() {
+        lastTracksChangedEvent = null
+        localUpdatePending = false
     }
 
     fun onCastSelectedTrackUpdated(track: CastTrack) {
@@ -242,8 +298,8 @@
         manifestTrack.isSameTrack(streamInfoTrack) || isSimilarTrack(manifestTrack, streamInfoTrack)
 
     private fun updateTracks() {
-        // Nothing happens until the player has reported tracks at least once; later calls reuse
-        // that last event.
+        // Nothing happens until the player has reported tracks for the current playable; later
+        // calls reuse that last event.
         val event = lastTracksChangedEvent ?: return
         currentPeriod = findActivePeriod(event)
 
